Tapping launcher buttons always vibrates. The click sound can already be switched off through the "no sound" choice, but there is no matching way to turn off the vibration. Users who want silent, still taps get a buzz on every press. The settings should be able to store a choice to turn haptic feedback off. The click helpers should honour that choice, and an unset choice should keep today's vibrating behaviour.

Today `clickFeedback` calls `view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)` unconditionally. Only the click sound is guarded, by comparing the stored `util_sound_effect` value against `noSoundOption`. `reloadClickFeedback` simply forwards to `clickFeedback`, so it has the same behaviour. The class reads or writes other user-facing switches, such as the time format and the theme wallpaper. Haptics are the one part of the click response with no stored choice behind them.

I want a stored boolean, read with a getter and written with a setter, placed beside the other boolean switches. `setThemeWallpaperEnabled` and its neighbours write booleans through `ThemeAssetUrls.putBoolean`. The new setter follows that route so all boolean settings are written the same way; that helper probably writes into the same preferences that `prefs(context)` reads. The getter reads `prefs(context).getBoolean` with a default of `true`, in the style of `isDefaultTimeFormat`. A user who never touches the option keeps vibrating clicks exactly as now.

I could fold haptics into `util_sound_effect` as another magic number next to `noSoundOption`. That would mix two independent choices in one integer and break the meaning of the existing sound values. I could also call `setHapticFeedbackEnabled(false)` on each view, but that would have to be repeated on every view the settings screen creates. Checking the preference once in `clickFeedback` covers every caller, including `reloadClickFeedback`, with no changes elsewhere.

Examples:
- A user who picked no sound (`util_sound_effect` = 5) and never set the new key: today the click vibrates and plays no sound. With the change, the same user gets the same result, because the key defaults to true.
- The same user with the new key set to false: today's code has no such option. After the change, `clickFeedback` neither vibrates nor plays a sound, so the tap is fully silent.
- The key false but `util_sound_effect` = 1: the click sound still plays and only the vibration is skipped.

The sound check stays exactly as it is, and the doc comment on `clickFeedback` needs rewording so it no longer claims the haptic part always happens. When the setting is on, `performHapticFeedback` is still called without `FLAG_IGNORE_GLOBAL_SETTING`, so a system-wide haptics-off setting is still respected.

The settings screen will need a control that calls the new setter; that belongs to its own listener and is left for later. A test should pin down three things:
- An unset key makes `isHapticFeedbackEnabled` return true.
- After the setter stores false, `clickFeedback` does not call `performHapticFeedback` on the view.
- The sound is still played or skipped purely by `util_sound_effect`.

@@ -76,6 +76,16 @@
         ThemeAssetUrls.putBoolean(context, "theme_wallpaper_enabled", enabled);
     }
 
+    /** Whether clickFeedback vibrates; true when the choice is unset. */
+    public static boolean isHapticFeedbackEnabled(Context context) {
+        return prefs(context).getBoolean("haptic_feedback_enabled", true);
+    }
+
+    /** Turns the vibration of clickFeedback on or off; the click sound is not affected. */
+    public static void setHapticFeedbackEnabled(Context context, boolean enabled) {
+        ThemeAssetUrls.putBoolean(context, "haptic_feedback_enabled", enabled);
+    }
+
     /** The colour ThemeManager writes as "app_icons_color"; white when unset. */
     public static int getIconColor(Context context) {
         return prefs(context).getInt("app_icons_color", Color.WHITE);
@@ -102,9 +112,14 @@
         return prefs(context).getBoolean("default_time_format", true);
     }
 
-    /** Haptic feedback and, unless the chosen sound is noSoundOption, the view's click sound. */
+    /**
+     * Haptic feedback unless it is switched off, and, unless the chosen sound is noSoundOption,
+     * the view's click sound.
+     */
     public static void clickFeedback(View view) {
-        view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        if (isHapticFeedbackEnabled(view.getContext())) {
+            view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        }
         if (prefs(view.getContext()).getInt("util_sound_effect", 1) != noSoundOption) {
             view.playSoundEffect(SoundEffectConstants.CLICK);
         }
